A floating shape with a compact anchor record should still get its own anchor when the stored index is no use. Today an index with its top bit set makes the lookup throw, although the shape id alone could identify the right entry. An empty slot in either anchor list also breaks the search by shape id, even when the wanted anchor sits further along. Either case can stop a drawing from being written over one odd record. Shapes whose lookup works today must keep getting exactly the same anchor, including the existing fallback when nothing matches.

The compact form of the anchor record carries four bytes, read as an unsigned index and then cast to int. findAnchor tries that index in the primary list, then in the secondary list, and accepts an entry only if its xaLeft equals the shape id. If neither position gives a match, it scans both lists from the start for the same id. So the index is really a shortcut, and the shape id is what decides.

The shortcut fails before the scan can help. The cast turns any stored value of 0x80000000 or more into a negative int. The positional checks ask only whether the list is non-null, whether its size is greater than anchorCode, and whether the entry there is non-null. Every size is greater than a negative number, so the bounds check passes and the third condition itself calls get with a negative index. Vector throws ArrayIndexOutOfBoundsException for that, even when the list is empty.

The second weakness is in the scans. The positional checks test the entry for null before using it, so this method already allows for gaps in the lists. The scan loops do not: they cast each element and read xaLeft from it straight away. One empty slot ahead of the wanted entry therefore ends the search with a NullPointerException. A gap in the primary list also keeps the secondary list from being scanned at all, unless the match comes before the gap.

Take a stored index of 0xFFFFFFFF and a shape id of 1026, with the matching entry at position 3 of a five-entry primary list. Now, anchorCode is -1, 5 > -1 holds, and get(-1) throws. With the lower bound in place, both positional checks are skipped, the scan reaches position 3 and that entry is returned. For the gap, take index 0, shape id 1027, and a primary list holding an entry for 1025, then null, then an entry for 1027. Now position 0 is rejected and, assuming the secondary list has no match at 0, the scan fails on the null at position 1. Afterwards it steps over the null and returns the entry at position 2.

I want the range test in findAnchor, where the index is used, and not in createBounds. Replacing a bad index with 0 there would be worse than it looks: the entry at position 0 would become the fallback for a shape that never pointed at it. Carrying the index as a long would also avoid the negative value, but then each get needs a cast after the check. Requiring anchorCode >= 0 in both conditions says the same thing with less change, and the comment beside the cast can explain what a negative value means.

For the scans, the two loops are the same apart from the list they walk, so I move them into one private helper that takes the list and the id, accepts a null list and skips null entries. That way the two lists cannot end up with different treatment of gaps. The primary list is still searched first and the first match still wins, so duplicate ids resolve as they do now.

I leave the no-match result alone. The method then returns the last entry it checked at the index, or null if neither list had one. A negative index with no id match will therefore give null, which a positive index past the end of both lists already gives. How a shape with no anchor anywhere should be laid out is a separate question, and the handling of that null by the code that receives it still has to be checked. EscherDrawingReader builds the filter from a section list and a header list, and the constructor it uses does not change.

Tests should cover a top-bit index with a match in the primary list, and the same with a match only in the secondary list. They should also cover a null slot before the match in each list. Two more should hold current behaviour in place: duplicate ids resolving to the lowest primary position, and a non-matching entry at a valid index still coming back as the fallback.

@@ -133,8 +133,9 @@
             break;
             
         case SIZE_COMPACT:
-            // The four bytes are read as an unsigned index and narrowed to int; the shape id is
-            // the value that each candidate's xaLeft must equal.
+            // The four bytes are read as an unsigned index and narrowed to int, so a value with
+            // the top bit set turns negative and findAnchor then goes by shape id alone. The
+            // shape id is the value that each candidate's xaLeft must equal.
             int anchorCode = (int) buffer.readUnsignedInt(0);   // anchor index
             usedAnchor = this.findAnchor(anchorCode, (int) state.getShapeId());
             // The header flag comes from whatever findAnchor returned, which may be a non-matching
@@ -279,6 +280,21 @@
     }
     
     /**
+     * 목록에서 shape 값이 일치하는 첫 번째 anchor 를 찾는다. 비어 있는 항목은 건너뛴다.
+     */
+    private FloatingShape searchAnchors(Vector anchors, int anchorInfo) {
+        if (anchors != null) {
+            for (int i = 0; i < anchors.size(); i++) {
+                FloatingShape candidate = (FloatingShape) anchors.get(i);
+                if (candidate != null && anchorInfo == candidate.xaLeft) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * anchor 를 찾는다. index 위치를 먼저 확인하고, 없으면 전체 목록에서 검색한다.
      * @param anchorCode - anchor index
      * @param anchorInfo - anchor 와 비교할 shape 값
@@ -288,7 +304,8 @@
         FloatingShape anchor = null;
         
         // index 위치의 anchor 확인
-        if (primaryAnchors != null && primaryAnchors.size() > anchorCode && primaryAnchors.get(anchorCode) != null) {
+        // A negative index names no position in either list, so both checks are skipped for it.
+        if (anchorCode >= 0 && primaryAnchors != null && primaryAnchors.size() > anchorCode && primaryAnchors.get(anchorCode) != null) {
             anchor = (FloatingShape) primaryAnchors.get(anchorCode);
             if (anchorInfo == anchor.xaLeft) {
                 return anchor;
@@ -297,7 +314,7 @@
         
         // Reached when the primary entry is absent or does not match; anchor may still hold that
         // rejected primary entry.
-        if (secondaryAnchors != null && secondaryAnchors.size() > anchorCode && secondaryAnchors.get(anchorCode) != null) {
+        if (anchorCode >= 0 && secondaryAnchors != null && secondaryAnchors.size() > anchorCode && secondaryAnchors.get(anchorCode) != null) {
             anchor = (FloatingShape) secondaryAnchors.get(anchorCode);
             if (anchorInfo == anchor.xaLeft) {
                 return anchor;
@@ -305,22 +322,14 @@
         }
         
         // 전체 목록에서 검색
-        if (primaryAnchors != null) {
-            // Full scans follow, primary list first, and the first match wins, so among duplicate
-            // xaLeft values the lowest primary index is chosen.
-            for (int i = 0; i < primaryAnchors.size(); i++) {
-                if (anchorInfo == ((FloatingShape) primaryAnchors.get(i)).xaLeft) {
-                    return (FloatingShape) primaryAnchors.get(i);
-                }
-            }
-        }
-        
-        if (secondaryAnchors != null) {
-            for (int i = 0; i < secondaryAnchors.size(); i++) {
-                if (anchorInfo == ((FloatingShape) secondaryAnchors.get(i)).xaLeft) {
-                    return (FloatingShape) secondaryAnchors.get(i);
-                }
-            }
+        // Full scans follow, primary list first, and the first match wins, so among duplicate
+        // xaLeft values the lowest primary index is chosen.
+        FloatingShape matched = searchAnchors(primaryAnchors, anchorInfo);
+        if (matched == null) {
+            matched = searchAnchors(secondaryAnchors, anchorInfo);
+        }
+        if (matched != null) {
+            return matched;
         }
         
         // With no match, this returns the last entry checked at anchorCode, preferring secondary
